The car edit screen rejects every plate that isn't exactly 7 characters, so owners of new-energy vehicles cannot save their 8-character plates. Such plates carry D or F as the third or last character. Those plates should be accepted, while other 8-character input is still refused as incomplete.

In submitEdit a non-empty plate goes through a fixed chain of checks. The first is `carNo.length() != 7`, which shows "请输入完整的汽车车牌号" and returns. After that come the province check on the first character and the letter check on the second. New-energy plates are one character longer than standard ones, so they fail the length test before any other check runs. A user with such a car can never store the number.

I don't want to relax the test to "7 or 8". That would let any 8-character string through whenever the first two characters pass. An 8-character plate is only valid as a new-energy plate. Those have the energy mark D or F either right after the city letter (third character, small vehicles) or at the end (last character, large vehicles). I put that rule in a small static helper next to removeSpecialChars, in the same spirit as that method. The condition in submitEdit then calls the helper. The lowercase marks are accepted too, because nothing in the plate watcher changes case. The province and second-letter checks, the toast texts and the order of checks all stay as they are. An 8-character string without a mark still gets the same "incomplete" toast as before.

Examples. "粤BD12345" is 8 characters with D third. Today it is rejected as incomplete; with the helper it passes the length rule, then 粤 is in the province list, B passes the letter check, and it is sent. "京A123456" is 8 characters with no mark, so it is rejected both before and after. "京A12345" has 7 characters and is accepted both before and after.

The placeholder and empty cases are handled before the length check, so they are unaffected. charAt(2) and charAt(7) are safe because the helper only reaches them once the length is exactly 8. A test should cover a 7-character plate, both 8-character mark positions including lowercase, and an unmarked 8-character string that must still be refused.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * A standard plate has 7 characters. A new-energy plate has 8 and carries the energy mark D or
+     * F either as the third character (small vehicles) or as the last one (large vehicles), so
+     * "粤BD12345" and "粤B12345D" are complete while "京A123456" is not.
+     */
+    private static boolean isCompletePlate(String carNo) {
+        if (carNo.length() == 7) {
+            return true;
+        }
+        if (carNo.length() != 8) {
+            return false;
+        }
+        String marks = "DFdf";
+        return marks.indexOf(carNo.charAt(2)) >= 0 || marks.indexOf(carNo.charAt(7)) >= 0;
+    }
+
+    /**
      * The checks run in order, and the first failure shows a toast and returns without sending
      * anything. An empty or placeholder value is sent as an empty string.
      */
@@ -260,7 +276,7 @@
         }
         if (carNo.equals("未填写") || CommonUtils.isEmpty(carNo)) {
             carNo = "";
-        } else if (carNo.length() != 7) {
+        } else if (!isCompletePlate(carNo)) {
             showToast("请输入完整的汽车车牌号");
             return;
         } else if (!provinces.contains(carNo.substring(0, 1))) {
